Statistics of a chart theme go stale as soon as more data arrives. When data is loaded after a first `finish()` and `finish()` runs again, every theme that already exists keeps the max, min, total, average and percentage share from the first run, and only brand-new themes see the new data. Building the themes is also quadratic: each new theme rescans every loaded data point, and every point is checked against every theme and angle already known.

`finish()` should be safe to call again after loading more data, with statistics that always reflect everything loaded so far. Its cost should grow linearly with the data. Theme and angle order, first-Info names and values, and case-insensitive id matching must stay as they are.

Today `finish()` walks `allInfos` and, for each Info, calls `loadTheme` and `loadAngle`. `loadTheme` first loops over `allThemes` and returns as soon as an existing theme's id matches the Info's id, ignoring case. Only when no theme matches does it build a new `Theme` from that Info and call `calculationTheme`. That method then scans the whole `allInfos` list again to collect max, min, sum and count for the id. So the statistics of a theme are computed exactly once, at the moment the theme is created. They are never touched again.

That is the weakness. The class comment promises that repeating `finish` adds no duplicates, and the early return in `loadTheme` keeps that promise. But the same early return also means a theme created by an earlier `finish` never sees data loaded afterwards. Take `loadData("A1", "Alpha", 30)`, then `finish()`, then `loadData("a1", "Alpha", 70)`, then `finish()` again. After the first call the theme has value 30, max 30, min 30, total 30, average 30 and per "100.00%". On the second call `loadTheme` finds "A1" for the Info "a1" and returns, so all of those numbers stay. With the fix, the second call leaves max 70, min 30, total 100, average 50 and per "30.00%". That is exactly what a single `finish()` over both points gives today, and it matches the 30 and 70 example already written in the comment on the share.

The cost is the second problem. For every distinct theme, `calculationTheme` scans all of `allInfos`. For every Info, `loadTheme` scans all themes and `loadAngle` scans all angles. With many points and many themes this is quadratic work, and it is the base class's main job, so all chart beans pay for it.

I want `finish()` to do one grouping pass over `allInfos` that accumulates max, min, sum and count per theme id. Then comes a registration pass that creates missing themes and angles using hash lookups. Then comes a refresh pass that writes the accumulated statistics into every theme in `allThemes` that has matching data. Because the refresh runs over all themes and not only the new ones, themes from an earlier call are brought up to date. That closes the staleness gap without any bookkeeping of what was seen before.

The code itself suggests another route: keep the per-Info loop and just drop the early return, so `calculationTheme` reruns for existing themes. That would fix staleness but make the cost worse, since every Info of a known theme would trigger a full scan. It would also have to avoid adding a duplicate theme on that path. Caching the theme's statistics in fields of the bean is another option, but `allThemes`, `allInfos` and `angles` are public and have setters, so any cached state could silently drift from the lists. Rebuilding the indexes at the start of each `finish()` from the current lists avoids that. It costs one pass over themes and angles, which is linear.

The hash keys have to match exactly what `equalsIgnoreCase` accepts, or themes would merge or split differently than today. `String.toLowerCase()` depends on the default locale and would fold "I" differently under a Turkish locale. So I fold each character myself: first `Character.toUpperCase`, then `Character.toLowerCase`. `equalsIgnoreCase` accepts two characters when they are equal, when their upper cases are equal, or when the lower cases of those upper cases are equal. All three cases come down to equal values of lower-of-upper, so two ids with the same length compare equal ignoring case exactly when their folded keys are equal. Folding keeps the length, so the length check carries over too. The same key serves theme ids and angle aliases.

The accumulation logic is shared between the new single pass and the old per-theme scan. So I pull it into a small private static `Stats` holder with an `add` method, plus one `applyStats` method that writes max, min, total, average and per into a `Theme`. `calculationTheme` keeps its equalsIgnoreCase scan but feeds a `Stats` and calls `applyStats`. Creating a theme from its first Info moves into a private `newTheme` so that `loadTheme` and `finish` build themes the same way. Values are still added in `allInfos` order with the same comparisons. A NaN value still never becomes max or min. Sums, averages and the share are therefore the same doubles as before, and the share still uses the `DecimalFormat` pattern "0.00%". The starting infinities and the remark that count is at least 1 move along with the code and stay true: every key in the grouping map exists because at least one Info produced it.

`loadTheme` must keep its current behaviour, because it is protected and a subclass relies on it. The scatter bean overrides `finish` and calls `loadTheme(info)` itself, so it keeps the old path: linear search, then `calculationTheme`, then add. Its comment about running over the whole `allInfos` list stays true. The base `finish()` no longer goes through `loadTheme`. That is probably fine, because the bar, line and pie beans seem to override only `loadData` or their own metric setup, not `loadTheme`. Still, it has to be checked that none of them counts on `finish` calling `loadTheme`. `loadAngle` is private, so I can change it to take the alias set. It still skips Infos whose alias `StringUtils.isNull` rejects, and it still keeps the first spelling seen.

Ordering stays the same. Themes are appended to `allThemes` and angles to `angles` in the order of their first Info in `allInfos`, just as the interleaved calls did, because the two lists never depended on each other. Statistics are now written after the theme is appended and not before, but nothing reads them in between, so the end state of a new theme is identical. Because `angles` may be the caller's list passed to the two-argument constructor, new angles still land in that same list.

Null ids need care, because the hash path behaves differently from the old comparisons. An Info with a null theme id made the old code throw a NullPointerException in `finish`: either in `loadTheme`, when a theme exists, or in `calculationTheme`, on `t.getId()`, when none does. Folding a null id throws the same exception. The only difference is that it now happens in the grouping pass, before any theme is added, so no half-built set of themes is left behind. A `Theme` with a null id, or an `Angle` with a null alias, put into the lists from outside never matched anything before, since `equalsIgnoreCase(null)` is false. So I skip those entries when building the indexes and when refreshing, and they stay untouched as before.

Existing themes whose id has no matching Info, for example themes set through `setAllThemes`, find no entry in the grouping map and are left as they are. If several themes in the list share a folded id, which only outside code can arrange, each of them gets the refreshed statistics. Before, only the first one ever matched and none was updated. Name, value and parent fields of an existing theme are never rewritten. The share of a refreshed theme is still its own first-Info value over the new total.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports come along. The class comment changes to say that repeating `finish` also recomputes every theme's statistics from all data loaded so far. Without that, the comment would still suggest the old frozen behaviour.

A test should pin the example above: after two `finish` calls with 30 and then 70 under "A1" and "a1" there is one theme, named "Alpha" with id "A1", value 30, total 100, average 50 and per "30.00%". It should also check that a single `finish` over mixed-case ids and aliases gives the same themes, angles and order as before. It should check that a second `finish` without new data changes nothing, that a null theme id still throws NullPointerException, and that the scatter bean's results are unchanged.

@@ -2,8 +2,9 @@
  * Collects chart data points as Info entries through the loadData overloads; finish then turns
  * them into distinct themes and axis angles. Each theme takes its id, name and value from the
  * first Info with that id, with ids compared ignoring case. Max, min, total, average and a
- * percentage share are computed over every Info with that id. Data must be loaded before finish,
- * and repeating finish adds no duplicates.
+ * percentage share are computed over every Info with that id. Data must be loaded before finish;
+ * repeating finish adds no duplicates and recomputes the statistics of every theme from all data
+ * loaded so far.
  */
 package com.obbedor.core.web.chart.model;
 
@@ -16,7 +17,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractBean implements Bean {
 
@@ -65,10 +70,47 @@
 		if (ObjectUtils.isNull(this.allInfos))
 			return;
 
+		// One pass groups every Info by its folded theme id, so the statistics of all themes cost
+		// a single scan of allInfos instead of one scan per theme.
+		Map<String, Stats> statsById = new HashMap<String, Stats>();
+		for (Info i : allInfos) {
+			String key = foldKey(i.getThemeId());
+			Stats s = statsById.get(key);
+			if (s == null) {
+				s = new Stats();
+				statsById.put(key, s);
+			}
+			s.add(i.getThemeValue());
+		}
+
+		// Themes and aliases already present, from an earlier finish or set from outside, are
+		// indexed so that they are neither duplicated nor searched linearly.
+		Set<String> themeKeys = new HashSet<String>();
+		for (Theme t : allThemes) {
+			if (t.getId() != null)
+				themeKeys.add(foldKey(t.getId()));
+		}
+		Set<String> aliases = new HashSet<String>();
+		for (Angle a : angles) {
+			if (a.getAlias() != null)
+				aliases.add(foldKey(a.getAlias()));
+		}
+
 		for (Info i : allInfos) {
 			// Themes and angles are registered in the order their first Info was added.
-			loadTheme(i);
-			loadAngle(i);
+			if (themeKeys.add(foldKey(i.getThemeId())))
+				allThemes.add(newTheme(i));
+			loadAngle(i, aliases);
+		}
+
+		// Every theme with matching data is refreshed, including themes registered by an earlier
+		// finish, so data loaded since then is reflected in their statistics.
+		for (Theme t : allThemes) {
+			if (t.getId() == null)
+				continue;
+			Stats s = statsById.get(foldKey(t.getId()));
+			if (s != null)
+				applyStats(t, s);
 		}
 	}
 
@@ -119,6 +161,17 @@
 				return;
 		}
 
+		Theme t = newTheme(info);
+		// Runs before the theme is added, over the whole allInfos list, including Infos that
+		// have not been registered yet.
+		calculationTheme(t);
+		allThemes.add(t);
+	}
+
+	/**
+	 * @description 由首条Info创建主题
+	 * */
+	private Theme newTheme(Info info) {
 		Theme t = new Theme();
 		t.setId(info.getThemeId());
 		t.setName(info.getThemeName());
@@ -127,27 +180,19 @@
 		t.setValue(info.getThemeValue());
 		t.setParentId(info.getThemeParentId());
 		t.setParentName(info.getThemeParentName());
-		// Runs before the theme is added, over the whole allInfos list, including Infos that
-		// finish has not reached yet.
-		calculationTheme(t);
-		allThemes.add(t);
+		return t;
 	}
 
 	/**
 	 * @description 进册坐标轴
 	 * */
-	private void loadAngle(Info info) {
+	private void loadAngle(Info info, Set<String> aliases) {
 		if (StringUtils.isNull(info.getSectionAlias()))
 			return;
 
-		for (Angle a : angles) {
-			if (info.getSectionAlias().equalsIgnoreCase(a.getAlias()))
-				return;
-		}
-
 		// Angles are keyed by alias ignoring case; the first spelling seen is kept.
-		Angle angle = new Angle(info.getSectionAlias());
-		angles.add(angle);
+		if (aliases.add(foldKey(info.getSectionAlias())))
+			angles.add(new Angle(info.getSectionAlias()));
 	}
 
 	/**
@@ -155,17 +200,59 @@
 	 * */
 	private void calculationTheme(Theme t) {
 
+		Stats s = new Stats();
+		for (Info i : allInfos) {
+			if (!t.getId().equalsIgnoreCase(i.getThemeId())) {
+				continue;
+			}
+			s.add(i.getThemeValue());
+		}
+		applyStats(t, s);
+	}
+
+	/**
+	 * @description 将累计指标写入主题
+	 * */
+	private void applyStats(Theme t, Stats s) {
+		t.setMax(s.max);
+		t.setMin(s.min);
+
+		t.setTotal(s.sum);
+		// count is at least 1 here, because the Info that created this theme has the same id.
+		t.setAverage(s.sum / s.count);
+
+		DecimalFormat df1 = new DecimalFormat("0.00%");
+
+		// Share of the theme's own value in its total, e.g. values 30 and 70 give total 100 and
+		// per "30.00%"; a zero total is a double division by zero and does not throw.
+		String per = df1.format(t.getValue() / s.sum);
+		t.setPer(per);
+	}
+
+	/**
+	 * @description 生成忽略大小写的比较键
+	 * */
+	private static String foldKey(String id) {
+		// Each character is folded to upper and then lower case, the same steps equalsIgnoreCase
+		// compares, so keys do not depend on the default locale.
+		StringBuilder sb = new StringBuilder(id.length());
+		for (int k = 0; k < id.length(); k++) {
+			sb.append(Character.toLowerCase(Character.toUpperCase(id.charAt(k))));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @description 某一主题的累计指标
+	 * */
+	private static final class Stats {
 		// Starting at opposite infinities makes the first matching value both max and min.
 		double max = Double.NEGATIVE_INFINITY;
 		double min = Double.POSITIVE_INFINITY;
 		double sum = 0;
 		int count = 0;
 
-		for (Info i : allInfos) {
-			if (!t.getId().equalsIgnoreCase(i.getThemeId())) {
-				continue;
-			}
-			double value = i.getThemeValue();
+		void add(double value) {
 			sum += value;
 
 			if (value > max) {
@@ -177,19 +264,6 @@
 			}
 			count++;
 		}
-		t.setMax(max);
-		t.setMin(min);
-
-		t.setTotal(sum);
-		// count is at least 1 here, because the Info that created this theme has the same id.
-		t.setAverage(sum / count);
-
-		DecimalFormat df1 = new DecimalFormat("0.00%");
-
-		// Share of the theme's own value in its total, e.g. values 30 and 70 give total 100 and
-		// per "30.00%"; a zero total is a double division by zero and does not throw.
-		String per = df1.format(t.getValue() / sum);
-		t.setPer(per);
 	}
 
 	public List<Angle> getAngles() {
